When the wallpaper list fails to load, the screen stays stuck. The progress spinner keeps turning forever, the grid stays hidden, and a single toast appears. The only way to try again is to back out and reopen the screen. Brief network drops are common on phones, and Volley does not retry a lost connection by itself.

The screen should retry a failed album request on its own a few times, with growing pauses between attempts. If every attempt fails, it should stop the spinner and show the existing error message once. It should try again when the user comes back to the screen with nothing loaded. Pending work should not outlive the screen.

Today onCreate builds one JsonObjectRequest for the album URL, removes any cached entry, turns caching off and adds it to the shared queue. Just before that it hides gridView and shows pbLoader. The existing comment says the grid stays hidden and the loader stays visible until a reply arrives, and that the error path leaves both as they are. The error listener only logs and shows a toast with R.string.wallpaper_load_error. So a single failed GET leaves a spinning loader over an empty screen for the rest of the activity's life. Nothing in the class ever sends the request a second time.

The root cause is structural. The request is built inline inside onCreate, with its URL in a local variable, so nothing can rebuild and resend it later. To make retrying possible at all, the request construction has to move into its own method. The URL becomes a field that this method can read. Once that exists, retrying on error, retrying on return to the screen and cleaning up on destroy all become small additions around it.

One alternative the code suggests is Volley's own retry policy on the request object. I do not rely on it. Volley's network layer retries timeouts and authentication failures, but a NoConnectionError, which is the typical "phone briefly offline" case, is thrown straight through without retrying. Its backoff also happens inside a single request's lifetime on the network thread. A retry driven from the activity covers every VolleyError the same way. It can be cancelled cleanly and keeps the decision next to the UI state it affects.

I split the work into two methods. startAlbumLoad resets the attempt counter, cancels any pending delayed retry, hides the grid, shows the loader and sends the first request. sendAlbumRequest increments the attempt counter, builds the same JsonObjectRequest as today against the same URL, and queues it the same way. The cache removal and setShouldCache(false) stay, so every attempt goes to the network as before. The response listener body stays the same apart from clearing the in-flight flag at its top.

The error listener now decides between retrying and giving up. With MAX_LOAD_ATTEMPTS at 3 and RETRY_BASE_DELAY_MS at 2000, the delay is the base shifted left by (loadAttempt - 1). If the first attempt fails, loadAttempt is 1 and the retry is posted 2000 ms later. If the second fails, loadAttempt is 2 and the next one waits 4000 ms. If the third fails, loadAttempt equals 3, which is not below the limit. The loader is then hidden, the in-flight flag cleared, and the same toast as today shown once.

Take a device with no connection for the whole visit. Today that gives one toast right away and a spinner that never stops. With the new lines it gives three attempts spread over roughly six seconds plus each request's own timeout. The spinner stays up during that time, and then there is one toast and an empty screen without a spinner. If the connection comes back during the first pause, the second attempt succeeds. The user sees the grid without ever seeing the error.

Hiding the loader after the final failure is a deliberate change to what the screen shows. The old comment promising that the error path leaves both views alone is no longer true, so I rewrite it to describe the new rule. The grid stays hidden after giving up. Showing an empty grid would look like a loaded but empty album, which is misleading.

Retrying on return uses onRestart. It runs when the user comes back to this activity after it was stopped, for example after switching apps while offline. If nothing is loading and photosList is empty, it calls startAlbumLoad again with a fresh attempt budget. A load is counted as running from startAlbumLoad until a response arrives or the last attempt fails, including during a pending delayed retry. That flag keeps onRestart from starting a second chain on top of a running one.

The full-screen viewer is opened with startActivityForResult and request code 10. Coming back from it also runs onRestart. In that case photosList already holds the album, so no reload happens and the grid keeps its state. If the server answers with a status other than "true", the list stays empty. The next return to the screen then tries again, which seems right for a transient server-side problem. An album that is truly empty would also be refetched on return. That costs one small uncached request and a brief spinner in place of the grid while it runs.

Cleanup belongs in onDestroy, which is empty today. Each request gets the class's TAG as its Volley tag, so onDestroy can call cancelAll on the shared request queue with that tag. It also removes the retry Runnable from the Handler. Without this, a retry posted four seconds out could fire after the user has left. It would then queue a request whose listener touches views of a finished activity. Cancelling by tag only affects this screen's requests, because the tag is this class's simple name.

The Handler is created as a field initialiser. That runs on the main thread when the activity is instantiated, so posted retries and all listener callbacks stay on the UI thread, where the views are touched today. That needs an android.os.Handler import next to the existing android.os.Bundle one. No other new library is involved. RequestQueue.cancelAll and Request.setTag are part of the Volley API this class already uses through getRequestQueue().

The ordering inside onCreate stays the same in effect. The first request is still queued before InitilizeGridLayout and before the initial empty adapter is attached. Volley delivers responses on the main thread after onCreate returns, so columnWidth is set by the time onResponse builds its adapter, as it is today. The banner ad code, the click handler and onActivityResult stay exactly as they are. Both launchers start this activity with startActivityForResult and WALLPAPER_REQ, and they still get RESULT_OK only when a wallpaper is picked in the viewer.

A test should pin down a few things. A failure followed by a success shows the grid and never shows the toast. Three failures in a row produce exactly one toast and a hidden loader, with retries at 2000 and 4000 ms. Destroying the activity during a pending retry sends no further request. Returning with an empty list after giving up starts a fresh chain of three attempts. Returning with a loaded list, such as after the viewer is cancelled, sends no request.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.util.TypedValue;
@@ -66,6 +67,23 @@
     private List<Wallpaper> photosList;
     private ProgressBar pbLoader;
 
+    // Retrying of the album request
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private String albumImagesCallWebURL;
+    private int loadAttempt;
+    // True from startAlbumLoad until a reply arrives or the last attempt fails, including while a
+    // delayed retry is pending.
+    private boolean loadInFlight;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendAlbumRequest();
+        }
+    };
+
 
     private void InitilizeGridLayout() {
         final float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
@@ -100,6 +118,16 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.animation_in, R.anim.animation_out);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen whose load gave up earlier, or returned nothing, tries again
+        // with a fresh set of attempts.
+        if (!loadInFlight && photosList.isEmpty()) {
+            startAlbumLoad();
+        }
     }
 
     @Override
@@ -133,22 +161,60 @@
             llBANNER.setVisibility(View.GONE);
         }
         // The query carries this app's own package name and a fixed album id of 31.
-        String albumImagesCallWebURL = "http://203.0.113.10/wallpaper_demo/api/albumimageurl.php?package_name="+getApplicationContext().getPackageName()+"&album_id=31";
+        albumImagesCallWebURL = "http://203.0.113.10/wallpaper_demo/api/albumimageurl.php?package_name="+getApplicationContext().getPackageName()+"&album_id=31";
         gridView = (GridView) findViewById(R.id.gridViewWallpapers);
-        // The grid stays hidden and the loader stays visible until a reply arrives; the error path
-        // below leaves both as they are.
+        pbLoader = (ProgressBar) findViewById(R.id.pbLoader);
+
+        utils = new ImageUtils(BgSelection.this);
+
+        startAlbumLoad();
+
+        // This must run before the adapter below is built, because the adapter takes columnWidth
+        // for its cell size; it also relies on utils being set above.
+        InitilizeGridLayout();
+
+        adapter = new WallpaperAdapter(BgSelection.this, photosList, columnWidth);
+        gridView.setAdapter(adapter);
+
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // on selecting grid view image
+                // launch full screen activity
+                Intent i = new Intent(BgSelection.this, FSViewActivity.class);
+                // The full-size image uses the same base path as the adapter's thumbnails, but
+                // with getImage() in place of getThumb_image().
+                i.putExtra(FSViewActivity.TAG_SEL_IMAGE, "http://203.0.113.10/wallpaper_demo/images/" + photosList.get(position).getImage());
+                startActivityForResult(i, 10);
+                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            }
+        });
+    }
+
+
+    /**
+     * Starts a fresh load of the album list. The grid stays hidden and the loader visible until a
+     * reply arrives or the last attempt fails.
+     */
+    private void startAlbumLoad() {
+        retryHandler.removeCallbacks(retryRunnable);
+        loadAttempt = 0;
+        loadInFlight = true;
         gridView.setVisibility(View.GONE);
-        pbLoader = (ProgressBar) findViewById(R.id.pbLoader);
         pbLoader.setVisibility(View.VISIBLE);
-
-        utils = new ImageUtils(BgSelection.this);
-
-
+        sendAlbumRequest();
+    }
+
+    private void sendAlbumRequest() {
+        loadAttempt++;
         JsonObjectRequest albumImagesCallWEB = new JsonObjectRequest
                 (Request.Method.GET, albumImagesCallWebURL, null, new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        loadInFlight = false;
                         Log.d(TAG, "List of photos json reponse: " + response.toString());
                         WallpaperResponse wr = null;
                         Gson gson = new Gson();
@@ -179,46 +245,35 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request only logs the error and shows a toast.
-                        Log.e(TAG, "Error: " + error.getMessage());
+                        Log.e(TAG, "Error (attempt " + loadAttempt + " of " + MAX_LOAD_ATTEMPTS + "): " + error.getMessage());
+                        // Failed attempts are retried after 2 s, then 4 s; the loader keeps
+                        // spinning meanwhile.
+                        if (loadAttempt < MAX_LOAD_ATTEMPTS) {
+                            retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << (loadAttempt - 1));
+                            return;
+                        }
+                        // After the last attempt the loader is hidden, the grid stays hidden and
+                        // the error toast is shown once.
+                        loadInFlight = false;
+                        pbLoader.setVisibility(View.GONE);
                         Toast.makeText(BgSelection.this, getString(R.string.wallpaper_load_error), Toast.LENGTH_LONG).show();
                     }
                 });
 
-        // Dropping any cached entry and turning caching off makes each opening of this screen
-        // fetch the album list from the network again.
+        // Dropping any cached entry and turning caching off makes every attempt fetch the album
+        // list from the network again.
         FileExplorerApp.getInstance().getRequestQueue().getCache().remove(albumImagesCallWebURL);
         albumImagesCallWEB.setShouldCache(false);
+        albumImagesCallWEB.setTag(TAG);
         FileExplorerApp.getInstance().addToRequestQueue(albumImagesCallWEB);
-
-        // This must run before the adapter below is built, because the adapter takes columnWidth
-        // for its cell size; it also relies on utils being set above.
-        InitilizeGridLayout();
-
-        adapter = new WallpaperAdapter(BgSelection.this, photosList, columnWidth);
-        gridView.setAdapter(adapter);
-
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                // on selecting grid view image
-                // launch full screen activity
-                Intent i = new Intent(BgSelection.this, FSViewActivity.class);
-                // The full-size image uses the same base path as the adapter's thumbnails, but
-                // with getImage() in place of getThumb_image().
-                i.putExtra(FSViewActivity.TAG_SEL_IMAGE, "http://203.0.113.10/wallpaper_demo/images/" + photosList.get(position).getImage());
-                startActivityForResult(i, 10);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-        });
-    }
-
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Neither a pending retry nor a queued request may call back into this finished screen.
+        retryHandler.removeCallbacks(retryRunnable);
+        FileExplorerApp.getInstance().getRequestQueue().cancelAll(TAG);
     }
 
     /**
